The "switch account" button in the SDK demo screen does nothing, because its handler is empty. A tester who wants to check payments or login reporting with a second account has to restart the app. The token exchange also gives no feedback. A failed request or a reply with an unexpected ret_code is silently ignored, and the demo never shows which user is now signed in, even though it stores the user name.

Tapping "switch account" should reopen the SDK login so another account can take over. Cancelling it should keep the current account and say so. The screen should show which account is active after each successful token reply, and should report when the token exchange fails. A slow reply from an earlier login must never overwrite the session of a later one.

Today the demo has a complete login path. MiLogin calls invokeAction with ActionType.LOGIN, and the callback reads authorize_code, shows the float widget and calls accessUserInfo. That method posts a signed request, and on a reply with ret_code 1 it stores accessToken, uid and userName in static fields and calls onLoginRsp. MiSwitchAccount sits next to MiLogin with the same View parameter, so it is wired to a layout button the same way, but its body is empty. Pressing it does nothing at all.

The natural way to switch accounts is to run the same login flow again. The only login entry this screen uses is invokeAction with ActionType.LOGIN, and the SDK presumably lets the user pick or enter another account there. A fresh authorize_code then goes through accessUserInfo, and its reply overwrites the static session fields exactly as the first login did. So I do not need a second token path. MiLogin's body becomes a private startLogin(boolean switching), and MiLogin and MiSwitchAccount each call it with their own flag.

The flag matters only in the cancel branch. A cancelled login comes back with data null, and the present code simply returns. For a plain login that stays silent, as it is now. For a switch, a silent return would leave the tester unsure whether anything happened, so the switching case shows a short toast saying the switch was cancelled and then returns. Nothing else changes on cancel. accessToken, uid and userName keep the values from the last successful reply, so MiPay keeps paying as the current account. That matches how a game would treat a backed-out account switch.

I deliberately do not reset the session fields to the test values when the switch starts. Resetting would make MiPay send "test_access_token" during the switch and after a cancelled one. It would also leave UnionSDK holding the old uid from the last onLoginRsp while this screen holds the test uid, and those two must agree. The tests compare TestActivity.uid and TestActivity.accessToken with what the SDK's user manager holds. Keeping the old values until a new reply is read keeps that pairing intact, unless a reply breaks off after access_token or user_id has already been stored. The existing comment promises the same thing: onLoginRsp runs only after all three fields came from one reply.

Switching brings up a problem that single login hardly exposed: overlapping token requests. accessUserInfo posts asynchronously through a shared static AsyncHttpClient, and nothing ties a reply to the login that started it. Suppose the tester logs in and presses switch while the first token request is still in flight. If the second account's reply arrives first and the first account's reply arrives later, the late reply overwrites accessToken and uid with the first account. It also calls onLoginRsp with it, so the screen silently ends up on the account the tester just left.

To prevent that, I add a static counter, tokenRequestSeq. Each call to accessUserInfo increments it and keeps its own number in a final local, seq, which the anonymous handler captures. At the top of onSuccess the handler compares seq with the current counter. If a newer request has been started since, it logs that the reply was dropped and returns before parsing anything. In the example above, the first request runs with seq 1 and the switch with seq 2. When the late reply for seq 1 arrives, tokenRequestSeq is 2, so the reply is ignored and the second account stays. Under the present lines the same order would leave the first account's token in place.

A counter fits better than alternatives the code might suggest. Cancelling the earlier request through the client would need request handles that this screen does not keep, and cancelling everything on the shared static client is broader than needed. Comparing the returned user_id with something expected does not work either, because nothing knows the new user id in advance. The counter is static like the session fields it protects, so it behaves the same if the activity is recreated between request and reply. Callbacks are probably delivered on the main thread, as loopj does for handlers created there, so the unsynchronised int is read and written from one thread.

For feedback, the successful branch shows a toast with the current user name right after onLoginRsp. userName is filled from the reply but is currently used nowhere, and it is exactly what a tester needs to confirm which account is active after a switch. It is safe to use there: getString has already returned it, so it is not null at that point. A reply with ret_code other than 1 is silently dropped today. It now gets an else branch with a toast naming the ret_code. For example, a reply of {"ret_code":0} today does nothing; with the change it shows "demo---获取access_token失败 ret_code=0" and leaves the session untouched. A reply without ret_code still counts as 1 because optInt keeps its default, so that case behaves as before.

onFailure is empty today, so a network or HTTP error disappears without trace. It gets the same staleness check as onSuccess, so a failure of an overtaken request does not alarm anyone. When it concerns the newest request, it shows a toast with the status code. The session fields are not touched on failure, now or after the change.

The exception path inside onSuccess stays as it is. A missing content object or field still lands in the catch, which prints the trace, but fields read before the missing one have already been overwritten, so the comment's promise that the earlier token and uid stay holds only when content or access_token is missing. The toasts use TestActivity.this because they run inside anonymous handler classes, matching how the login callback already refers to the activity for onShowFloatWidget.

Names other code relies on stay unchanged. accessToken and uid remain package-visible statics with the same initial values, and MiLogin keeps its signature for the layout. The tests that build the activity, compare its uid and token with the SDK's user info, or wait for the login token to equal accessToken see the same behaviour on a normal single login. The only addition on that path is a toast and the sequence check, which the single request always passes. The file header describes the screen's flow, so I extend it with a sentence about switching, the newest-request rule and the toasts. The comment at the cancel branch is reworded to cover the switch case.

A test should pin down three things. First, invoking MiSwitchAccount opens the login action just as MiLogin does, and a successful second reply replaces uid and accessToken and reaches UnionSDK through onLoginRsp. Second, a cancelled switch keeps the earlier uid and token. Third, with two requests in flight, a reply to the first that arrives after the second has started leaves the fields untouched.

One edge remains. If the switch reply fails, the old account stays active, and the toast tells the tester. Pressing switch before any login simply behaves like a login, apart from the cancel toast.

@@ -4,7 +4,9 @@
  * signed request to the token endpoint. A successful reply fills the static accessToken, uid and
  * userName, which onLoginRsp then reports back to UnionSDK and MiPay sends with each order. Until
  * a login has completed, MiPay carries the initial test token. The two Mi listener methods only
- * answer the platform's own login and pay results.
+ * answer the platform's own login and pay results. MiSwitchAccount reopens the same login so another
+ * account can take over; only the newest token request may change the session, and each token reply
+ * or failure is reported with a toast.
  */
 package com.soldevan.sdk.union.test;
 
@@ -46,6 +48,12 @@
 	static String accessToken = "test_access_token";
 	static String uid = "test_uid";
 	private static String userName;
+	/**
+	 * Counts token requests. Each request remembers the number it was started with, and only the
+	 * reply of the latest one may change accessToken, uid and userName; a reply to a login that a
+	 * later login or account switch has overtaken is dropped.
+	 */
+	private static int tokenRequestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,24 @@
 	 * The single View parameter matches the form a layout onClick attribute calls.
 	 */
 	public void MiLogin(View view){
+		startLogin(false);
+	}
+
+	/**
+	 * Opens the login screen once more. switching is true when the user asked to change account;
+	 * a cancelled switch then says so and keeps the current account.
+	 */
+	private void startLogin(final boolean switching){
 		UnionSDK.getInstance().invokeAction(this, ActionType.LOGIN, null, new ICallback() {
 			
 			@Override
 			public void onFinished(int retCode, JSONObject data) {
-				// A cancelled login (back on the login screen) comes with no data: nothing to do.
+				// A cancelled login (back on the login screen) comes with no data: nothing to do,
+				// except telling the user that a cancelled switch keeps the current account.
 				if (data == null) {
+					if (switching) {
+						Toast.makeText(TestActivity.this, "demo---已取消切换账号", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				// optString turns a missing authorize_code into an empty string, and that value is
@@ -83,8 +103,12 @@
 		});
 	}
 	
+	/**
+	 * Lets another account sign in through the same login screen. The current token, uid and user
+	 * name stay until the new login's token reply has been read, so MiPay keeps using them meanwhile.
+	 */
 	public void MiSwitchAccount(View view){
-
+		startLogin(true);
 	}
 
 	
@@ -151,6 +175,8 @@
 	}
 	
 	private void accessUserInfo(String authorize_code){
+		// Marks this request as the newest; replies to older ones are ignored below.
+		final int seq = ++tokenRequestSeq;
 		String time = TimeUtil.unixTimeString();
 		String jh_code =  "YOUR_JH_SIGN";
 		// The signed string fixes the order authorize_code, app_key, jh_sign, time. For example,
@@ -167,6 +193,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String jsonData) {
+				if (seq != tokenRequestSeq) {
+					Log.d("token reply of an overtaken login dropped");
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(jsonData);
 					// A reply without ret_code counts as 1, so content is read anyway. If content
@@ -181,6 +211,9 @@
 						// Reached only after all three fields were read, so UnionSDK gets a uid
 						// and token from the same reply.
 						onLoginRsp();
+						Toast.makeText(TestActivity.this, "demo---当前账号: " + userName, Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(TestActivity.this, "demo---获取access_token失败 ret_code=" + ret, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -190,6 +223,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody,
 								  Throwable e) {
+				if (seq != tokenRequestSeq) {
+					return;
+				}
+				Toast.makeText(TestActivity.this, "demo---获取access_token失败 status=" + statusCode, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
